Rows built from the ad layout carry a TXCloudVideoView, but the row holder gives the list no way to pause, resume or release that video. When an ad row scrolls off screen or the list is torn down, the player keeps its surface and resources. The adapter needs simple calls that follow the row's lifecycle and are safe on any row, ad or not.

The holder's constructor looks up every known id in whatever view it gets. So adVideoview is a real TXCloudVideoView only when the layout contains R.id.ad_videoview, and null for the header, the middle views and the other article layouts. The field comment says as much. Nothing in the class does anything with the video view after the lookup. The binder in this package fills the fields directly, and it can only bind. It has no hook for when the row leaves the screen or the list goes away. The video view has its own onResume, onPause and onDestroy, but no code calls them, so an ad row that scrolls out keeps rendering.

I want the holder to offer three small methods: resume, pause and release of the ad video. The holder is the one place that knows whether this row has the view at all. Keeping the null check here means the adapter can call the same method on every BaseNBaseViewHolder it sees. It would not need to know which of the 17 article layouts or the special rows the holder came from. The other way would be for the adapter to reach into adVideoview and check it each time. That spreads the "which layout has which field" knowledge further, and the class comment already warns about that. I leave the field package-private and keep its name, so the line in the binder that sets tvSummary and any other direct access still compile and behave as today.

Edge cases. For a holder built from mHeaderView, adVideoview is null, so pauseAdVideo, resumeAdVideo and releaseAdVideo must all do nothing rather than throw. For a holder built from an ad layout, pauseAdVideo calls adVideoview.onPause() and resumeAdVideo calls adVideoview.onResume(). Release is different. A RecyclerView holder is reused after recycling, so calling onDestroy on every recycle could leave a reused ad row with a destroyed view. I will document releaseAdVideo as meant for when the list itself is torn down, and resume and pause as matching attach and detach. I also fix the field comment so it points at these methods.

Examples. Today a holder built from mMiddleView has adVideoview == null, and nothing happens to it on detach. With the new methods, pauseAdVideo() on it is still a no-op. A holder built from the ad layout also gets no calls today, so its video keeps playing off screen. With the new methods, the adapter's detach hook can call pauseAdVideo() and the view's onPause() runs. The adapter wiring itself still has to be added, probably in its attach and detach callbacks. That work belongs to the adapter, not to this class.

A test should pin down two things. First, all three methods are safe on a holder whose view lacks R.id.ad_videoview. Second, on an ad layout each method reaches the matching lifecycle call on the video view exactly once per call.

@@ -85,7 +85,8 @@
         RelativeLayout rlContent;
         /**
          * A TXCloudVideoView together with an ad label; both are null unless the layout contains
-         * R.id.ad_videoview and R.id.tv_ad.
+         * R.id.ad_videoview and R.id.tv_ad. The video view's lifecycle is driven through
+         * resumeAdVideo, pauseAdVideo and releaseAdVideo, which do nothing when it is absent.
          */
         TXCloudVideoView adVideoview;
         TextView tvAd;
@@ -140,4 +141,34 @@
                 adVideoview = itemView.findViewById(R.id.ad_videoview);
                  tvAd = itemView.findViewById(R.id.tv_ad);
         }
+
+        /**
+         * Resumes the ad video when the row comes back on screen. Does nothing for layouts
+         * without R.id.ad_videoview.
+         */
+        public void resumeAdVideo() {
+                if (adVideoview != null) {
+                        adVideoview.onResume();
+                }
+        }
+
+        /**
+         * Pauses the ad video when the row leaves the screen. Does nothing for layouts without
+         * R.id.ad_videoview.
+         */
+        public void pauseAdVideo() {
+                if (adVideoview != null) {
+                        adVideoview.onPause();
+                }
+        }
+
+        /**
+         * Releases the ad video when the list is torn down; not meant for ordinary recycling,
+         * since the holder may be reused afterwards. Does nothing without R.id.ad_videoview.
+         */
+        public void releaseAdVideo() {
+                if (adVideoview != null) {
+                        adVideoview.onDestroy();
+                }
+        }
 }
